Loading the audio list a second time for the same AudioListActivity lists every file twice, because the new rows are added to the old ones. The visible list is also changed outside the UI thread. Make a repeated load act as a refresh: each file appears once, deleted files disappear, new ones show up, and the order follows the latest load. The playing row must stay marked, and the scroll position should be kept. If the playing file is gone, playback should pause. Tapping close while nothing is playing must do nothing instead of failing. The first load must look as it does today.

The screen is built by two phases of the same Runnable. Phase 0 runs the MediaStore query, collects the rows in `intentList`, adds them to `activity.allItems` and posts a phase-1 instance with a 100 ms delay. Phase 1 creates a layout manager and an adapter over `allItems`. `AudioListActivity` starts this with `mExecutor.submit(AudioListRunnable(this, 0))`, so phase 0 runs on an executor thread.

The cause of the duplicates is the single call `audioItems.addAll(intentList)`. It never looks at what `allItems` already holds, so it is right only when the list is empty. Suppose the store returns a.mp3 and b.mp3. The first load gives [a, b]. A second load on the same activity gives [a, b, a, b], and if c.mp3 has arrived in the meantime it gives [a, b, c, a, b]. The query sorts by `date_modified DESC`, but after an append the combined list no longer follows that order, and a deleted file would never leave it.

There is a second problem in the same call. On a repeated load, the adapter on screen already reads `allItems`, and phase 0 changes that list from the executor thread without telling the adapter. RecyclerView expects the adapter's data to change on the UI thread together with a notification. An append in the background can therefore be seen during a layout or scroll before phase 1 arrives, and that can end in an inconsistency exception.

Clearing the list before `addAll` would remove the duplicates with one more line, but it would make the rest worse. The clearing would still happen off the UI thread, so the screen could read an empty list in the moment between the two calls. It would also replace every `_MediaInfo` with a fresh one, and the `isPlay` flag lives on those objects. The song would go on playing with no row marked, while `playingIndex` would point at whatever file now has that position.

So I want phase 0 to leave `allItems` alone and hand its result to phase 1. The natural carrier is the phase-1 instance that is already being posted, which gets the loaded rows as an optional constructor argument. Its default is null, which means that the instance was not started by a load, and `allItems` is then shown as it stands. That keeps `AudioListRunnable(this, 0)` valid and also keeps the meaning of a two-argument instance with a non-zero type. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code that may use it.

Phase 1 then merges the rows on the UI thread. The question is how to recognise a file from one load to the next. `url` is the best key, because it is filled from the media row and is what the player is given. For a known `url` I keep the existing `_MediaInfo` object and copy the title, display name, duration, size and modification time from the new row. An unknown `url` brings in its new object.

Reusing the object matters more than it first seems. It carries `isPlay` across the refresh without special handling. It also keeps any other state that sits on the item, and the `im_select` handler probably stores something of that kind there. Copying only `isPlay` to new objects would work for playback, but it would silently lose whatever else has been set on a row.

`playingIndex` still needs care, because it is a position and positions move. I remember the playing item before the list is replaced and look it up by identity afterwards. Take [a, b] with b playing, so `playingIndex` is 1, and a refresh that returns c, a, b. Under the present code the list becomes [a, b, c, a, b] and the index stays at 1. With the merge the list becomes [c, a, b], b is still the same object with `isPlay` set, and `playingIndex` becomes 2.

If the refresh returns only a, then b is no longer found, and `indexOfFirst` gives -1, which is already the value for no playing row. In that case I clear the flag on the dropped item and pause the player. Otherwise sound would continue with no row on screen to stop it. When nothing was playing, `playingIndex` is -1, `getOrNull(-1)` returns null, and the player is not touched. On the first load, where `allItems` is presumably empty, every row is unknown and the result is simply the loaded list.

Two rows with the same `url` are unlikely, but the merge should not break on them. I take known items out of a mutable map with `remove`, so each existing object is handed out once and a second row with that `url` keeps its own new object. Without this, one object could appear at two positions, and marking one row as playing would mark both. A renamed file has a different `url`, so it counts as one file gone and another one added, which I find acceptable.

The close handler needs a change as well. It reads `items[activity.playingIndex]` without a check, so with `playingIndex` at -1 it asks for element -1 and throws. A refresh that drops the playing file becomes one more way to reach that state. With a check for -1 around the body, a tap on close does nothing when no row is playing. When a row is playing, it performs the same four steps as before.

I considered keeping the existing adapter on a refresh and only calling `notifyDataSetChanged`. That would avoid wiring the listeners again, but it splits phase 1 into a first-time path and a refresh path, and it relies on the adapter holding the very list instance it was given. Building a new adapter, as phase 1 does already, keeps one path. Its cost is the scroll position, because a new `LinearLayoutManager` starts at the top. I therefore save the state of the old layout manager and restore it into the new one. That state is based on position, so a new file at the top shifts the visible rows by one, and RecyclerView ignores a saved position that lies beyond the end of a shorter list.

The 100 ms delay stays. Until phase 1 runs, the old list remains intact and can be used, and a tap in that interval is respected because the merge reads `playingIndex` only when it runs. Two overlapping loads are harmless too: each carries its own rows, and the merge that runs last decides the content. The comments that describe appending, the filling of `allItems` by phase 0 and the double listing become false, so they have to change too.

Tests should pin down that two loads of the same rows give each file once, and that the order is that of the latest load. They should check that a playing item keeps its object and flag when it moves from position 1 to 2, and that its removal leaves `playingIndex` at -1 with the player paused. I also want one case for closing with nothing playing, and one for a type-1 instance without loaded rows, which must leave `allItems` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads audio files from the MediaStore into an AudioListActivity's list and then builds the list
- * screen, in two phases chosen by type. Phase 0 queries and filters the media rows, appends them
- * to activity.allItems and posts a phase-1 instance onto the recycler view. Phase 1 attaches a
- * vertical layout and a new adapter over allItems, and wires the click handlers. Those handlers
+ * screen, in two phases chosen by type. Phase 0 queries and filters the media rows and posts a
+ * phase-1 instance that carries them onto the recycler view. Phase 1 merges them into
+ * activity.allItems, attaches a vertical layout and a new adapter over allItems, and wires the
+ * click handlers. Running phase 0 again therefore refreshes the list: files already listed keep
+ * their item, and with it the playing mark, and files that are gone are dropped. The handlers
  * share activity.playingIndex, where -1 means no row is playing, and each item's isPlay flag to
  * keep at most one row marked as playing.
  */
@@ -20,13 +22,19 @@
 
 /**
  * A type of 0 runs the loading phase; any other value runs the UI setup phase.
+ *
+ * loadedItems is what the loading phase hands to the UI setup phase. When it is null, the UI setup
+ * phase shows activity.allItems as it is.
  */
-class AudioListRunnable(val activity: AudioListActivity, val type: Int) : Runnable {
+class AudioListRunnable @JvmOverloads constructor(
+    val activity: AudioListActivity,
+    val type: Int,
+    private val loadedItems: List<_MediaInfo>? = null
+) : Runnable {
 
     override fun run() {
         when (type) {
             0 -> {
-                val audioItems = activity.allItems
                 // The selection "_data like ?" with "%" matches every row whose _data is non-null,
                 // and rows come newest-modified first.
                 val cursor = activity.contentResolver.query(
@@ -34,6 +42,8 @@
                     null, "_data like ?",
                     arrayOf("%"), "date_modified DESC"
                 )
+                // Kept apart from activity.allItems, which the adapter on screen may be reading and
+                // which only the UI setup phase changes.
                 val intentList: MutableList<_MediaInfo> = java.util.ArrayList()
                 val count = cursor!!.count
                 // The loop is bounded by count, so each moveToNext lands on a valid row.
@@ -68,21 +78,25 @@
                     }
                 }
                 cursor.close()
-                // Items are appended, not replaced, so running phase 0 twice on the same activity
-                // lists each file twice.
-                audioItems.addAll(intentList)
-                // postDelayed runs phase 1 on the view's UI thread about 100 ms later, after
-                // allItems has been filled.
-                activity.binding.mVideoRecyclerView.postDelayed(AudioListRunnable(activity, 1), 100)
+                // postDelayed runs phase 1 on the view's UI thread about 100 ms later. Until then
+                // a list that is already on screen stays unchanged and usable.
+                activity.binding.mVideoRecyclerView.postDelayed(
+                    AudioListRunnable(activity, 1, intentList), 100
+                )
             }
 
             else -> {
+                // On a refresh the new layout manager takes over the scroll position of the old one.
+                val scrollState =
+                    activity.binding.mVideoRecyclerView.layoutManager?.onSaveInstanceState()
+                loadedItems?.let { applyLoadedItems(it) }
                 val mLinearLayoutManager = LinearLayoutManager(activity)
                 mLinearLayoutManager.orientation = RecyclerView.VERTICAL
                 activity.binding.mVideoRecyclerView.layoutManager = mLinearLayoutManager
+                scrollState?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
                 (activity.binding.mVideoRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 activity.adapter = AudioMultipleListQuickAdapter()
-                // The adapter is given activity.allItems, the list phase 0 filled.
+                // The adapter is given activity.allItems, which now holds the loaded files.
                 activity.adapter!!.submitList(activity.allItems)
                 activity.binding.mVideoRecyclerView.adapter = activity.adapter
 
@@ -122,12 +136,15 @@
                 }
                 // 停止播放
                 activity.adapter!!.addOnItemChildClickListener(R.id.im_close) { adapter, view, position ->
-                    activity.adapter!!.items[activity.playingIndex].isPlay = false
-                    // The row at playingIndex, not the tapped position, is the one unmarked and
-                    // redrawn.
-                    activity.adapter!!.notifyItemChanged(activity.playingIndex)
-                    activity.playingIndex = -1
-                    activity.playerHolder!!.player!!.pause()
+                    // Nothing may be playing, for example after a refresh dropped the playing file.
+                    if (activity.playingIndex != -1) {
+                        activity.adapter!!.items[activity.playingIndex].isPlay = false
+                        // The row at playingIndex, not the tapped position, is the one unmarked
+                        // and redrawn.
+                        activity.adapter!!.notifyItemChanged(activity.playingIndex)
+                        activity.playingIndex = -1
+                        activity.playerHolder!!.player!!.pause()
+                    }
                 }
                 // 添加点击事件
                 activity.adapter!!.addOnItemChildClickListener(R.id.im_select, ItemChildHandler(activity))
@@ -143,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Makes activity.allItems hold exactly the files of the latest load, in the order of that load.
+     * Must run on the UI thread, because the adapter on screen reads the same list.
+     */
+    private fun applyLoadedItems(loaded: List<_MediaInfo>) {
+        val audioItems = activity.allItems
+        // getOrNull gives null for the -1 that means no row is playing.
+        val playingItem = audioItems.getOrNull(activity.playingIndex)
+        val knownItems = audioItems.associateBy { it.url }.toMutableMap()
+        val mergedItems = loaded.map { info ->
+            // remove hands out each known item only once, so two rows never share one item.
+            val known = knownItems.remove(info.url)
+            if (known == null) {
+                info
+            } else {
+                // The known item is kept, because it carries isPlay and other row state.
+                known.title = info.title
+                known.displayName = info.displayName
+                known.duration = info.duration
+                known.size = info.size
+                known.lastModified = info.lastModified
+                known
+            }
+        }
+        audioItems.clear()
+        audioItems.addAll(mergedItems)
+
+        if (playingItem != null) {
+            // The playing file may have moved to another row, or be gone, which gives -1.
+            activity.playingIndex = audioItems.indexOfFirst { it === playingItem }
+            if (activity.playingIndex == -1) {
+                playingItem.isPlay = false
+                activity.playerHolder!!.player!!.pause()
+            }
+        }
+    }
 }
